The brand filter rows only pick up state when they are bound. If the filter's enabled flag is changed after the list is on screen, the visible checkboxes keep their old enabled state. If the selected-brand list is changed from outside the rows, for example by a select-all or clear action, the visible checkboxes keep showing the old selection until they scroll away and back. The adapter should be able to push both the enabled state and the current selection onto rows that are already bound. Those updates must not be reported back as user toggles, and setting the flag directly must keep working.

Today the adapter reads its state in exactly one place. `onBindViewHolder` calls `setEnabled(adapter.enabled)` on the checkbox. It then detaches the change listener, sets the checked state from `adapter.selectedBrands.contains(value.uuid)`, and attaches a fresh `FilterCheckListener(adapter, value, 2)`. The comment on `enabled` says this plainly: a change shows only on rows bound after it. Nothing else in the class touches a row after binding, so a row that stays on screen keeps whatever state it had when it was bound.

That gap matters for both pieces of state. For `enabled`, I know the section holder creates the adapter and then assigns `child.enabled = owner.getEnabled()`. That works because no row exists yet. If the owner is later switched off while the section is expanded, the rows on screen stay tappable. For `selectedBrands`, the list is shared with the caller and read with `contains`. Any change made outside a row's own checkbox leaves the visible boxes out of sync with the data they stand for.

One fix the code suggests is to rebind everything through a data-set notification. I would rather not. The base class is the project's own `RecyclerViewAdapter`, and I would still have to check which notification methods it exposes. A full rebind also calls `ImageLoader.loadImage` again for every visible logo just to flip a checkbox. What the rows need is narrower: their enabled state and their checked state, nothing else.

So the adapter remembers, for every holder it has bound, which brand that holder last showed. I use an `IdentityHashMap` from `CampaignFilterViewHolder` to `Brand`, because a holder is one specific view and I do not want its possible `equals` semantics involved. `onBindViewHolder` puts the holder and its brand into the map each time it binds. A recycled holder is simply overwritten with its new brand, so the map never grows beyond the number of holders the list has created. That number stays small and bounded by the views on screen plus the recycled pool.

With that map, two public operations become possible. One sets `enabled` and immediately walks the bound holders, calling `setEnabled` on each `binding.campaignCb`. The other re-reads `selectedBrands` for every bound holder and updates its checkbox. The field `enabled` stays public and assignable. The section holder's direct assignment keeps compiling and behaves exactly as today, because it happens before any row is bound. Only callers that want the immediate effect need the method. I reword the comment on `enabled` so it still says what direct assignment does and points to the method for live updates.

The selection refresh has one trap. Calling `setChecked` while a `FilterCheckListener` is attached would fire the listener as though the user had tapped the box. That listener probably writes back into the selection or notifies the item binding. A refresh that echoes into it could undo or duplicate the very change being displayed. The bind path already avoids this by detaching the listener, setting the state, and reattaching. I move those three steps into one private helper that takes the binding and the brand. Binding and refreshing then share the exact same sequence instead of two copies that could drift apart.

In `onBindViewHolder` the helper is called as `adapter.bindCheckState(binding, value)`, and the map entry is stored on `adapter.boundRows`. This keeps the existing convention of reading through `holder.adapter`, which the comment says is this adapter for every holder built here. The helper itself uses `this` for both `selectedBrands` and the listener's adapter argument. For bound rows that is the same object the old code reached through `adapter`, so the listener receives the same arguments as before.

Take an example with three bound rows and `enabled` true, then a call to the new setter with false. Under the present lines, the three checkboxes stay enabled until each is rebound, perhaps never if the list does not scroll. Under the new lines, all three are disabled at once, and later binds read the same false from the field. For the selection, say `selectedBrands` holds only the UUID of brand A, and rows for A and B are bound. Something outside then adds B's UUID and asks for a refresh. Today B's box stays unchecked. With the change, B's box becomes checked with no listener attached during the update, and a fresh `FilterCheckListener` for B is attached afterwards.

Holders that have been bound and then moved into the recycled pool stay in the map with their last brand. A refresh will touch their checkboxes too. That is harmless: they are not shown, and `onBindViewHolder` resets them completely before they appear again. The same holds if the brand list is replaced and a pooled holder still points at a brand that is gone. Its state is recomputed from the current lists on the next bind. I note this in the field's comment so nobody later "fixes" it by adding bookkeeping around recycling, which this adapter has no hook for in the lines I am changing.

Nothing changes in `onCreateViewHolder`. Its view lookups, the `MaterialCheckBox` cast and the missing-view message stay as they are. The class header comment gains a sentence saying that bound rows can be updated in place. The comment on `selectedBrands` now tells callers to request a refresh after changing the list themselves. I need imports for `IdentityHashMap` and `Map`, both from `java.util`, placed next to the existing `List` import.

A test should bind two or three holders and then call the enabled setter with false. It should assert that every bound checkbox reports disabled without any further bind. A second test should bind rows, add a UUID to the shared selection list, call the refresh, and assert that the matching checkbox is checked. It should also assert that the listener behind `FilterCheckListener` was not invoked during the refresh. A third case should rebind one holder to a different position and confirm that the refresh then uses the new brand, not the old one. Finally, a plain direct assignment to `enabled` before binding should still produce disabled rows, which pins down the existing caller's behaviour.

I also considered tracking holders in `onCreateViewHolder` instead of at bind time. That would let the enabled update reach every created holder. But a holder that has never been bound has no brand, so the selection refresh could not do anything sensible for it. An unbound holder is reset by its first bind anyway. Recording at bind time gives both operations what they need from one map.

@@ -3,7 +3,8 @@
  * holds the brand list, a list of selected brand UUIDs that decides each checkbox's state, and one
  * enabled flag applied to every checkbox. onCreateViewHolder inflates the row and builds its
  * binding by looking up each child view, and throws if a required view is missing.
- * onBindViewHolder fills the row and attaches a FilterCheckListener for that brand.
+ * onBindViewHolder fills the row and attaches a FilterCheckListener for that brand. Rows already
+ * bound can have their enabled state and checked state updated in place, without a rebind.
  */
 package app.selririx;
 
@@ -19,7 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.graphql.Brand;
 import runtime.Intrinsics;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.fenverel.teams.utils.ImageLoader;
 import org.fenverel.teams.R;
 import org.fenverel.teams.databinding.ItemOrganizationsFilterSubitemBinding;
@@ -31,10 +34,17 @@
     public final List items;
     /**
      * Holds brand UUIDs, which are checked with contains against Brand.uuid to decide each
-     * checkbox's state.
+     * checkbox's state. A caller that changes this list while rows are bound calls
+     * refreshCheckedStates so the visible checkboxes follow it.
      */
     public final List selectedBrands;
     public final ItemBinding listener;
+    /**
+     * Last brand bound to each holder, so state changes can reach rows that are already bound.
+     * Keyed by identity. Holders stay here while they sit in the recycled pool, which is harmless
+     * because onBindViewHolder resets them before they are shown again.
+     */
+    private final Map<CampaignFilterViewHolder, Brand> boundRows = new IdentityHashMap<>();
     public CampaignFilterAdapter(final List dataSource,
                                  final List selectedBrands,
                                  final ItemBinding listener) {
@@ -48,13 +58,35 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a change shows only on rows bound after it.
+     * Read in onBindViewHolder. Assigning it directly shows only on rows bound after the change;
+     * setEnabled also applies it to rows that are already bound.
      */
     public boolean enabled;
+
+    /**
+     * Sets the enabled flag and applies it at once to every checkbox already bound, so switching
+     * the filter off or on does not leave visible rows in the old state.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        for (final CampaignFilterViewHolder holder : boundRows.keySet()) {
+            ((CheckBox) holder.binding.campaignCb).setEnabled(enabled);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads selectedBrands for every row already bound and updates its checkbox without firing
+     * the check listener, for use after the selection list is changed from outside the rows.
+     */
+    public void refreshCheckedStates() {
+        for (final Map.Entry<CampaignFilterViewHolder, Brand> entry : boundRows.entrySet()) {
+            bindCheckState(entry.getKey().binding, entry.getValue());
+        }
     }
 
     @Override
@@ -72,10 +104,20 @@
         ImageLoader.loadImage(logoImage, 12, value.logoUrl);
         ((TextView) binding.titleTv).setText(value.title);
 
+        adapter.bindCheckState(binding, value);
+        // Remembered so setEnabled and refreshCheckedStates can reach this row while it is shown.
+        adapter.boundRows.put(holder, value);
+    }
+
+    /**
+     * Sets the checkbox from selectedBrands with the listener detached, so the update is not
+     * reported as a user toggle, then attaches a FilterCheckListener for the brand.
+     */
+    private void bindCheckState(final ItemOrganizationsFilterSubitemBinding binding, final Brand value) {
         ((CheckBox) binding.campaignCb).setOnCheckedChangeListener(null);
-        ((CheckBox) binding.campaignCb).setChecked(adapter.selectedBrands.contains(value.uuid));
+        ((CheckBox) binding.campaignCb).setChecked(selectedBrands.contains(value.uuid));
 
-        ((CheckBox) binding.campaignCb).setOnCheckedChangeListener(new FilterCheckListener(adapter, value, 2));
+        ((CheckBox) binding.campaignCb).setOnCheckedChangeListener(new FilterCheckListener(this, value, 2));
     }
 
     @Override
